The transaction list for a smart card shows every record at once, whatever wallet it came from. A user who wants to see only one wallet's spending or top-ups has to scroll through everything. The screen needs a way to narrow the list to a single wallet type and go back to showing all records. It also needs a way to learn which wallet types the current records contain, so a chooser can be offered. Without a filter, everything must behave as it does today, including rows recycling correctly and refreshing after the caller changes its list.

Today the adapter is a thin window over the caller's list. getCount returns mList.size() and getItem returns mList.get(position). getView reads mList.get(position) and binds five getters: jyrq, qblx, jykm, jyje and jyye. The caller builds the adapter once with its own list, and mList keeps a reference to that same object rather than a copy. So the adapter has no state of its own, and there is no way to show a subset of the rows.

One of the bound fields, qblx, is the wallet type of each transaction, and it is shown in every row. That field is the natural thing to filter on. Showing only one wallet is a question about the records this adapter already displays, so the feature belongs here. It does not belong in a generic list helper, and the activity should not have to rebuild and swap lists each time.

I want the caller's list to stay the single source of truth. I keep mList exactly as it is and add two fields. The first is a String mWalletType, where null means no filter. The second is a List mFiltered holding the cards whose getQblx() equals that type. A small private shownList() returns mList when the filter is null and mFiltered otherwise. getCount, getItem and getView all go through it, so position numbers always index the list the ListView is actually showing. getItemId keeps returning the position, which stays correct because it is a position in the shown list.

The code suggests another route: copy the caller's list into the adapter and filter that copy. I reject it. The field comment promises that changes to the caller's list reach the view after notifyDataSetChanged, and a private copy would quietly break that promise. I override notifyDataSetChanged instead. It first rebuilds mFiltered from mList, then calls super. Whenever the caller edits its list and notifies, the filtered view is recomputed from the current data. The new public setWalletTypeFilter(String) stores the type and calls the same notifyDataSetChanged, so both paths share one refresh. I also considered implementing Android's Filterable interface. That runs filtering on a background thread and is built around free-text constraints. For an exact match on one field of a list that is already in memory, it adds complexity with no benefit.

When the filter is null, I do not copy anything. shownList() hands back mList itself, so getCount still reads the caller's list directly on every call, as it does now. rebuildFiltered clears mFiltered and returns early in that case, so no stale filtered rows linger after the filter is turned off. That keeps today's behaviour intact for the only existing caller, which constructs the adapter with its list and never touches a filter. The constructor needs no change: mWalletType starts as null and mFiltered starts empty.

To offer a chooser, the activity needs the wallet types that actually occur. getWalletTypes() walks mList, collects each distinct getQblx() value in order of first appearance, and skips nulls. It uses an ArrayList with contains rather than a set. That preserves insertion order without another import, and a card history has few distinct wallet types, so the linear check costs nothing noticeable. A getter for the current filter lets the activity restore a chooser's selection, for example after a rotation. The comparison is mWalletType.equals(smartCard.getQblx()), written with the filter on the left so that a card with a null wallet type simply does not match and cannot throw. getQblx is probably a String, since its result goes straight into setText and is stored as the chosen type. That is worth confirming in the entity.

Here is an example. Say the caller's list holds three cards whose qblx values are "A", "B" and "A". Today getCount returns 3, and position 1 binds the "B" card. With the new code and no filter, it is the same: 3 rows, and position 1 is "B". After setWalletTypeFilter("A"), getCount returns 2. Position 0 binds the first card and position 1 binds the third, and the "B" card is hidden. getWalletTypes() returns ["A", "B"]. If the caller then appends a fourth card with qblx "A" and calls notifyDataSetChanged, mFiltered is rebuilt and getCount becomes 3. setWalletTypeFilter(null) brings back all four rows. A filter on a type that matches nothing, such as "C", gives a count of 0 and an empty list rather than an error.

Row recycling is unaffected. The holder still caches the five TextViews, and all five values are still bound on every getView call. A recycled row that previously showed a hidden card is fully overwritten with the card now at that position. The comment about recycling stays true, and the class comment must change, because the adapter now does keep some state of its own while a filter is active.

One edge remains. The caller may change its list and not notify while a filter is active. mFiltered then holds the old snapshot until the next notify. That matches the contract the field comment already states for the list view in general, so I document the rebuild points rather than rebuilding on every getCount. A new import of java.util.ArrayList is needed for mFiltered and for the list getWalletTypes builds.

A test should check four things. First, without a filter the counts and items equal the caller's list. Second, a filter returns exactly the matching cards in their original order. Third, mutating the caller's list followed by notifyDataSetChanged updates the filtered count. Fourth, clearing the filter restores every card. getWalletTypes should be checked for distinct values in first-seen order, with cards whose wallet type is null left out.

@@ -1,7 +1,9 @@
 /*
  * Lists SmartCard records, one row of item_smartcard each, showing five getter values: jyrq, qblx,
- * jykm, jyje and jyye. The adapter holds no data of its own. It reads the caller's list on each
- * getCount and getView call and recycles rows through a SmartCardHolder kept in the view's tag.
+ * jykm, jyje and jyye. Without a wallet type filter the adapter reads the caller's list on each
+ * getCount and getView call. With a filter set it shows only the cards whose qblx equals the
+ * chosen type, rebuilt from the caller's list whenever notifyDataSetChanged is called. Rows are
+ * recycled through a SmartCardHolder kept in the view's tag.
  */
 package com.quasafen.school.adapter;
 
@@ -15,6 +17,7 @@
 import com.quasafen.school.R;
 import com.quasafen.school.entity.SmartCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartCardAdapter extends BaseAdapter{
@@ -25,6 +28,17 @@
 	 */
 	private List<SmartCard> mList;
 	
+	/**
+	 * Wallet type currently shown, compared with getQblx; null shows every card.
+	 */
+	private String mWalletType;
+	
+	/**
+	 * Cards of mList whose wallet type equals mWalletType, rebuilt on every filter change and on
+	 * notifyDataSetChanged. Unused while mWalletType is null.
+	 */
+	private List<SmartCard> mFiltered = new ArrayList<SmartCard>();
+	
 	private LayoutInflater mInflater;
 	
 	public SmartCardAdapter(Context context,List<SmartCard> list) {
@@ -34,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -66,13 +80,62 @@
 		}
 		// All five values are bound on every call, so a recycled row always shows the current
 		// position's card.
-		SmartCard smartCard = mList.get(position);
+		SmartCard smartCard = shownList().get(position);
 		holder.jyrq.setText(smartCard.getJyrq());
 		holder.qblx.setText(smartCard.getQblx());
 		holder.jykm.setText(smartCard.getJykm());
 		holder.jyje.setText(smartCard.getJyje());
 		holder.jyye.setText(smartCard.getJyye());
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the cards whose wallet type equals walletType; null shows all cards again.
+	 */
+	public void setWalletTypeFilter(String walletType) {
+		mWalletType = walletType;
+		notifyDataSetChanged();
+	}
+	
+	public String getWalletTypeFilter() {
+		return mWalletType;
+	}
+	
+	/**
+	 * Distinct wallet types in the caller's list, in order of first appearance, for choosing a
+	 * filter. Cards without a wallet type are skipped.
+	 */
+	public List<String> getWalletTypes() {
+		List<String> types = new ArrayList<String>();
+		for(SmartCard smartCard : mList) {
+			String type = smartCard.getQblx();
+			if(type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if(mWalletType == null) {
+			return;
+		}
+		for(SmartCard smartCard : mList) {
+			if(mWalletType.equals(smartCard.getQblx())) {
+				mFiltered.add(smartCard);
+			}
+		}
+	}
+	
+	private List<SmartCard> shownList() {
+		return mWalletType == null ? mList : mFiltered;
 	}
 
 
